Renaming a file from the file manager has a few rough edges. If the folder already holds an entry with the chosen name, the dialog accepts it anyway, and the rename then overwrites or fails. Saving without changing the name still starts a rename. When the folder path contains a '#' or '?', the new path comes out mangled. An empty field can show the "invalid name" warning instead of "field empty". The dialog should reject names that are already taken, with the existing invalid-name warning, and should ignore unchanged names. It should also build the target path correctly for any folder and report an empty field as empty.

The rename helper opens a name dialog pre-filled with `file.getNameString(activity)`. The positive action reads the text field and appends `file.getNameExtension(activity)` to form the file name. It then builds the target by parsing the parent folder with `Uri.parse`, appending the name with `appendEncodedPath`, and passing `newPath.toString()` to `MainActivityHelper.rename`. The validator only asks `FileUtil.isValidFilename` and then checks for an empty string. The dialog appends the extension itself, so `getNameString` is probably the name without its extension.

I see four distinct weaknesses, and they all belong to the one job of turning typed text into a sound rename.

First, the path is built through a Uri even though it is a plain filesystem path. `Uri.parse` treats '#' as the start of a fragment and '?' as the start of a query. Take a parent of "/sdcard/Notes#1", a file "a.txt" and the typed name "b". The Uri's path becomes "/sdcard/Notes" with fragment "1". After `appendEncodedPath("b.txt")`, `toString()` gives "/sdcard/Notes/b.txt#1", which is a path that has nothing to do with the folder. Using `new File(parent, name)` gives "/sdcard/Notes#1/b.txt". For an ordinary folder like "/sdcard/Docs", both approaches give "/sdcard/Docs/b.txt", so nothing changes in the common case. `Uri` stays imported because `shareFiles` still uses it.

Second, nothing stops the user from choosing a name that is already taken in the same folder. The validator is the natural place to catch this, since it already gates the save button and runs as the user types. I considered checking inside the positive action instead. At that point the dialog is committed, though, and there is no way to warn without inventing new UI. The validator already returns a `ReturnState` with an error and a message, so a clash can reuse `R.string.invalid_name`. That avoids depending on a string resource this code doesn't already use. The message is less specific than it could be, but it is honest: the name cannot be used here.

The clash check has to compute the same target the action will use. I therefore pull the target construction into one private helper, `renameTarget`, and call it from both the validator and the action so they cannot drift apart. A second helper, `clashesWithExisting`, asks whether that target exists.

There is one subtle case: changing only the letter case, such as "notes" to "Notes". On storage that ignores case, the target "Notes.txt" reports `exists()` as true, because it is the file itself. A naive check would block every case-only rename, which the dialog allows today. So when the typed name equals the current name ignoring case, I treat it as no clash. The cost is on case-sensitive storage, where a different entry may exist that differs only in case. In that rare situation the clash goes undetected and behaviour stays as it is today. I prefer that to blocking a legitimate and common rename.

Third, the name in the field starts out as the current name, so the user can press save without changing anything. That still calls `MainActivityHelper.rename` with identical old and new paths, which is at best a wasted database and filesystem round trip. The action now returns early when the typed name equals the current name exactly. The dialog probably still dismisses itself as before. A case-only change is not an exact match, so it goes through to the rename.

Fourth, the validator's ordering is backwards. The empty check only runs after `isValidFilename` has accepted the text. If `isValidFilename("")` returns false, which is probably so, the user sees "invalid name" for an empty field and `field_empty` is never shown. I move the empty check first, then the validity check, then the clash check. The clash check only runs on text that is non-empty and valid, so it never builds a `File` from junk. I also replace the comment that described the old ordering.

For callers, the signature of `rename` is unchanged, so the item popup menu's call `ShareUtils.rename(baseActivity, daoManager, rowItem.generateBaseFile())` keeps compiling. Valid, new, non-clashing names reach `MainActivityHelper.rename` with the same note id, title and old path as before. The new path string is identical for normal folders. What changes visibly is this: taken names are refused in the dialog, unchanged names no longer trigger a rename, an empty field shows the empty-field message, and folders with '#' or '?' get a correct target path. `shareFiles` is untouched. I also update the header comment so it says which names the validator refuses.

A test should pin down several cases. In a folder with "a.txt" and "b.txt", renaming "a" to "b" is refused with `invalid_name`. Renaming "a" to "c" passes and hands "…/c.txt" to the rename. Renaming "a" to "A" passes the validator. Saving "a" unchanged does not call the rename. An empty string yields `field_empty`. A parent such as "/sdcard/Notes#1" produces "/sdcard/Notes#1/c.txt".

@@ -1,7 +1,8 @@
 /*
  * Share and rename actions for file-manager entries. shareFiles turns a File into a Uri, picks a
- * MIME type and passes both to ShareTask. rename opens a name dialog: its validator gates the
- * input, and its positive action builds the new path and hands it to MainActivityHelper.rename.
+ * MIME type and passes both to ShareTask. rename opens a name dialog: its validator refuses empty,
+ * invalid and already-taken names, and its positive action builds the new path in the entry's
+ * folder and hands it to MainActivityHelper.rename, unless the name was left unchanged.
  */
 package cn.evnozo.wordeditor.filemanager.util;
 
@@ -64,33 +65,62 @@
                     (EditText) materialDialog.getCustomView().findViewById(R.id.singleedittext_input);
                 String newName = textfield.getText().toString();
 
+                // Saving the pre-filled name untouched would rename the entry onto itself.
+                if (newName.equals(file.getNameString(activity))) {
+                    return;
+                }
+
                 // If getNameExtension returns ".txt", typing "b" for a file in /sdcard/Docs gives
-                // b.txt, and the path built below becomes /sdcard/Docs/b.txt.
-                String fileName = newName + file.getNameExtension(activity);
-                Uri oldPath = Uri.parse(file.getFile().getParent());
-                // appendEncodedPath adds the name as typed, without percent-encoding it.
-                Uri newPath = oldPath.buildUpon().appendEncodedPath(fileName).build();
+                // b.txt, and the path built below becomes /sdcard/Docs/b.txt. The folder path is
+                // used as a plain path, so '#' or '?' in it stay part of the folder name.
+                File newPath = renameTarget(activity, file, newName);
                 // The title passed on is the typed name without the extension.
                 MainActivityHelper.rename(
                     file.getNoteId(),
                     newName,
                     file.getPath(),
-                    newPath.toString(),
+                    newPath.getPath(),
                     activity,
                     daoManager);
             },
             s -> {
+                // An empty field is reported as empty before any other check looks at it.
+                if (s.length() < 1) {
+                    return new WarnableTextInputValidator.ReturnState(
+                        -1, R.string.field_empty);
+                }
                 if (!FileUtil.isValidFilename(s)) {
                     return new WarnableTextInputValidator.ReturnState(
                         -1,
                         R.string.invalid_name);
                 }
-                // This check is reached only after isValidFilename has accepted the text.
-                if (s.length() < 1) {
+                // A name already taken in the folder cannot be used for this entry.
+                if (clashesWithExisting(activity, file, s)) {
                     return new WarnableTextInputValidator.ReturnState(
-                        -1, R.string.field_empty);
+                        -1,
+                        R.string.invalid_name);
                 }
                 return new WarnableTextInputValidator.ReturnState();
             });
     }
+
+    /**
+     * Builds the file the entry would be renamed to: the typed name plus the current extension,
+     * placed in the entry's current folder.
+     */
+    private static File renameTarget(BaseActivity activity, HybridFileParcelable file, String newName) {
+        return new File(file.getFile().getParent(), newName + file.getNameExtension(activity));
+    }
+
+    /**
+     * True when the typed name would land on another entry that already exists in the same
+     * folder. A name that differs from the current one only in letter case is not a clash, so
+     * case-only renames keep working on storage that ignores case.
+     */
+    private static boolean clashesWithExisting(BaseActivity activity, HybridFileParcelable file, String newName) {
+        if (newName.equalsIgnoreCase(file.getNameString(activity))) {
+            return false;
+        }
+        return renameTarget(activity, file, newName).exists();
+    }
 }
